Nothing in AppStateManager leaves a trace when it decides something or swallows an error. init() quietly chooses whether reporting is on and whether the start-up task is scheduled. onBackgroundChange() drops signals without saying why, deflate() hides compression failures and returns partial output, and the connectivity path treats a failed network lookup as "no network" silently. When analytics stop flowing on a device, there is no way to tell which gate closed. Each of these decisions and swallowed failures should be visible in the platform log, without changing what the class does, stores or returns.

The class is a hub. init() sets the reporting switch, keeps stored markers up to date and decides whether to schedule the start-up task. onBackgroundChange() and the inner ScreenStateReceiver pass system signals to four trackers. deflate() is a small compression helper. Each of these paths has at least one point where the code either picks a branch with no side effect anyone can see, or catches an exception and does nothing. So when no report ever shows up, nobody can tell whether safe mode turned reporting off, the start-up switch was off, the saved mode was not 0, or a network lookup threw.

In init(), enabled is computed as the negation of SafeModeChecker.isSafeMode() and then written under the RemoteStatus lock. Nothing records that value. I want one info line right after the synchronized block that gives both safeMode and the resulting enabled flag. It sits outside the lock on purpose, so logging never runs while that class lock is held. In the same region the stored "kscvl" version is read inline inside the comparison. To say what it was raised from, I read it once into a local and then compare. That keeps exactly one getInt call, as now, and only adds a log inside the branch that writes. With a stored 40 and a current 42, the code still writes 42 and now also logs "stored version 40 raised to 42". With a stored 42 and a current 40, nothing is written and nothing is logged, same as today.

The shouldInit decision is the other quiet fork in init(). When it is true, the bolts delay makes the start-up task visible enough later on. When it is false, nothing happens at all. So I add an else branch that logs that the task was not scheduled, and whether the process is verified, because verified and unverified processes read different switches. Calling AppInfoUtil.isProcessVerified() one more time matches how this method already calls it repeatedly, so I don't introduce a local for it.

The "kshfd" block catches Exception and discards it. The comment says this is so init() still completes, and that intent stays. A failure should still be logged as a warning with the throwable attached, and the comment should say the error is logged and otherwise swallowed, so it stays accurate.

onBackgroundChange() has two silent exits. If the saved mode is not REPORT_STRATEGY_DEBUG, or the singleton has no sessionState, the method returns without doing anything. If the 0x800 bit is clear in cdKey, it also does nothing. I add an else branch at each level. The outer one logs the mode and whether sessionState is present. The inner one logs cdKey in hex and notes that the 0x800 bit is missing. Hex is the natural form here because the mask and the comments already speak in hex. I also add a debug line when "back" is actually triggered, so the log shows every outcome. For cdKey 0x400 in mode 0, today nothing fires and nothing shows. After the change, both schedulers still receive nothing, and the log reads "cdKey 0x400 lacks 0x800, ignored". For cdKey 0x801 both schedulers still get "back" with the 500 ms delay, plus one debug line. For mode 1 the log shows "mode=1". The throw for a null singleton stays as it is.

deflate() swallows any exception from write, finish or flush, then returns whatever the ByteArrayOutputStream holds. A caller that gets a short or empty array cannot tell it apart from a real result. I log a warning with the input length and byteStream.size() at the moment of failure, which is the number of bytes produced up to then, though close() in finally can still write more to byteStream before the caller gets it back. The close() failure in finally gets its own warning. The catch variable is named ignored, which would be misleading once it is logged, so I rename it locally to closeError. The return value, the Deflater settings and the end() call all stay as they are. I also reword the doc comment so it says write errors are logged and otherwise swallowed.

In the receiver's connectivity branch there are three quiet spots. A null ConnectivityManager returns early. getActiveNetworkInfo() can throw, and the exception is dropped. A null or unavailable NetworkInfo skips the triggers. I log a warning for the missing service, a warning with the throwable for the failed lookup, and a debug line when no usable network is found. The comment that says a failed lookup is treated like having no network stays true, because networkInfo is still null afterwards and the same if still decides. maybeScheduleCheck() still runs after that block in every case, as it does now. The null-intent and null-action guards at the top are plain defensive returns, and logging them would only add noise on every stray broadcast, so I leave them alone. I also don't add per-event logging on the screen-on path. It fires on every wake, and the branches that matter there are not silent failures.

For the logging mechanism I use android.util.Log. The file already depends on the Android framework and has no logger of its own. Bringing in a wrapper from elsewhere in the program would mean guessing at an API I can't confirm. A single private TAG constant next to REPORT_DELAY keeps the tag consistent across the outer class and the inner receiver. The receiver is a non-static inner class, so it can use the private static field directly.

For levels, I use info for the one-off init() decisions, which happen once per process and are useful in the field. Swallowed exceptions and a missing system service get warning level. The per-signal routing outcomes in onBackgroundChange and the connectivity path get debug or verbose, because they can fire often. The verbose line for the missing 0x800 bit is the noisiest case, since most background changes will probably lack that bit.

Some details have to hold. None of the new log calls may have side effects that change control flow. String concatenation on ints and booleans can't throw. byteStream.size() is safe after a failed write. Integer.toHexString handles negative cdKey values by printing the two's-complement form, which is fine for a diagnostic. Log calls with a throwable accept any Exception. The stored keys "ksiou", "kscvl", "ksafls", "spff", "kspplt" and "kshfd" are written with the same values and under the same conditions. The triggers fire with the same names and REPORT_DELAY. Callers that read SingletonHolder.INSTANCE.sessionRecorder, or construct ProcessStartTask with the manager, see nothing different.

A test should check that behaviour is unchanged. init() with stored version 40 and current 42 must still leave 42. onBackgroundChange(0x400) must trigger neither scheduler, and onBackgroundChange(0x801) must trigger both with "back". deflate() of a known array must still return the same raw-deflate bytes. Under a framework that captures Log output, the test can also assert that the ignored-cdKey and skipped-mode messages appear with the expected mode and hex values. It should also assert that a throwing getActiveNetworkInfo produces a warning while the well_network triggers still do not fire.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,6 +55,11 @@
      * Delay in milliseconds that every trigger call in this class passes.
      */
     private static final long REPORT_DELAY = 500;
+
+    /**
+     * Log tag shared by this class and its receiver.
+     */
+    private static final String TAG = "AppStateManager";
 
     public CachedValueProvider sessionRecorder;
     public List<BundleHandler> listeners;
@@ -84,12 +90,15 @@
             RemoteStatus.enabled = enabled;
             RemoteStatus.ready = true;
         }
+        Log.i(TAG, "init: safeMode=" + !enabled + ", reporting enabled=" + enabled);
 
         // If it is an upgrade, save the current version.
         int version = AppInfoUtil.getVersionCodeNow();
         // Only raises the stored version: if stored 40 and current 42, 42 is written; if stored 42
         // and current 40, 42 stays.
-        if (PrefsStore.getPrefs().getInt("kscvl", 0) < version) {
+        int storedVersion = PrefsStore.getPrefs().getInt("kscvl", 0);
+        if (storedVersion < version) {
+            Log.i(TAG, "init: stored version " + storedVersion + " raised to " + version);
             PrefsStore.putInt("kscvl", version);
         }
 
@@ -130,6 +139,9 @@
         // The start-up task runs 2000 ms later on bolts' background executor.
         if (shouldInit) {
             bolts.Task.delay(2000L).continueWith(new ProcessStartTask(this), bolts.Task.BACKGROUND_EXECUTOR, null);
+        } else {
+            Log.i(TAG, "init: start-up task not scheduled, report switch off (verified="
+                    + AppInfoUtil.isProcessVerified() + ")");
         }
 
         // The verified process arms the screen tracker whether or not the start-up task was
@@ -139,11 +151,12 @@
         }
 
         if (SafeModeChecker.isSafeMode()) {
-            // Errors from computing or storing the day start are swallowed so init() still
-            // completes.
+            // Errors from computing or storing the day start are logged and otherwise swallowed so
+            // init() still completes.
             try {
                 PrefsStore.putLong("kshfd", FileStoreUtil.getDayStartMillis());
             } catch (Exception e) {
+                Log.w(TAG, "init: could not store day start", e);
             }
         }
 
@@ -169,9 +182,15 @@
                 if ((bundle.getInt("a_bg_cad_key", 0) & 0x800) == 2048) {
                     // Example: cdKey 0x801 masks to 0x800, which is 2048, so both schedulers get
                     // "back"; cdKey 0x400 masks to 0 and nothing fires.
+                    Log.d(TAG, "onBackgroundChange: cdKey 0x" + Integer.toHexString(cdKey) + ", triggering back");
                     foreground.trigger("back", AppStateManager.REPORT_DELAY);
                     background.trigger("back", AppStateManager.REPORT_DELAY);
-                }
+                } else {
+                    Log.v(TAG, "onBackgroundChange: cdKey 0x" + Integer.toHexString(cdKey) + " lacks 0x800, ignored");
+                }
+            } else {
+                Log.d(TAG, "onBackgroundChange: skipped, mode=" + mode
+                        + ", hasSessionState=" + (stateManager.sessionState != null));
             }
         }
     }
@@ -180,8 +199,8 @@
     /**
      * Compresses at the best level with nowrap true, so the output is raw DEFLATE with no zlib
      * header or checksum. finish() must run before the buffer is read, or trailing data stays in
-     * the deflater. Write errors are swallowed, so a failure returns whatever bytes were produced
-     * so far, possibly none. end() releases the Deflater's native memory.
+     * the deflater. Write errors are logged and otherwise swallowed, so a failure returns whatever
+     * bytes were produced so far, possibly none. end() releases the Deflater's native memory.
      */
     public final byte[] deflate(byte[] data) {
         int len = data.length;
@@ -193,10 +212,13 @@
             deflaterStream.finish();
             deflaterStream.flush();
         } catch (Exception e) {
+            Log.w(TAG, "deflate: compressing " + len + " bytes failed, returning "
+                    + byteStream.size() + " bytes produced so far", e);
         } finally {
             try {
                 deflaterStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "deflate: closing the stream failed", closeError);
             }
             deflater.end();
         }
@@ -249,6 +271,7 @@
                 // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 if (connectivityManager == null) {
+                    Log.w(TAG, "connectivity change ignored: no ConnectivityManager");
                     return;
                 }
 
@@ -258,6 +281,7 @@
                 try {
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                 } catch (Exception e) {
+                    Log.w(TAG, "connectivity change: getActiveNetworkInfo failed", e);
                 }
 
                 if (networkInfo != null && networkInfo.isAvailable()) {
@@ -265,6 +289,8 @@
                     networkTracker.scheduleReport();
                     foregroundTracker.trigger("well_network", REPORT_DELAY);
                     backgroundTracker.trigger("well_network", REPORT_DELAY);
+                } else {
+                    Log.d(TAG, "connectivity change: no usable network, triggers skipped");
                 }
                 // Runs for every connectivity broadcast that reached this point, with or without a
                 // usable network.
